The rule for when a message can be withdrawn is written out by hand in six places in the menu-item builder. Each copy repeats "status 2, sent by us, sent recently", with small differences in how it is written. The template branch drops the sender test and depends on a comment to explain why that is safe. The encrypted single-chat shortcuts for methods 4 and 1 are two identical blocks. If the withdraw rule or the encrypted-chat menu changes, every copy has to be edited the same way. The rule should be stated once, and the two encrypted branches should be one, with the menu contents unchanged for every message.

Today `getPopMenuItem` decides whether to offer withdraw by writing the condition inline every time. The encrypted single-chat shortcuts, the text case, the image case, content type 2 and the file case all use `getMsgStatus() == 2 && isSendMsg() && isRecentlySent(chatViewModel)`. Some of them also append `!needRemoveWithdraw`. The template case writes `getMsgStatus() == 2 && isRecentlySent(chatViewModel)` and carries a three-line comment explaining why the missing sender check does no harm. On top of that, the method-4 and method-1 encrypted branches are the same block twice. Each adds delete, optional withdraw and more, then returns. Only the encryption method tested and the comments differ.

The cause of the drift is that the rule "status 2, our own message, under 120 seconds" has no home of its own. `isRecentlySent` already starts with `chatViewModel != null && chatViewModel.isSendMsg()` and returns false otherwise. So the explicit `isSendMsg()` in five of the six copies is redundant, and the template copy is already correct without it. A reader can't tell this without opening `isRecentlySent`, which is why the template branch needs its comment.

I want a small private predicate beside `isRecentlySent` that returns `getMsgStatus() == 2 && isRecentlySent(chatViewModel)`. Every withdraw site then calls it. The sites that respect `needRemoveWithdraw` keep that flag at the call. The template site keeps its `getTemplateType() != 100` exclusion at the call. I prefer leaving the removal flag out of the predicate. Only some branches test it inline, and moving it inside would either change which branches test it or force a second parameter that half the callers would ignore. The predicate should express the message's own eligibility and nothing about the caller's flags.

For the encrypted shortcuts, the condition becomes `(getEncryptMethod() == 4 || getEncryptMethod() == 1) && !isGroupMsg()` with one body. I call the getter twice rather than storing it in a local. The getter's return type is probably `int`, but that still has to be checked, and comparing the getter directly keeps the code valid whatever numeric type it returns. Group messages with either method still fail the `!isGroupMsg()` test and reach the content-type switch, as they do now. The existing comment about that stays, reworded from "these shortcuts" to "this shortcut".

Evaluation order barely changes. Before, the status test ran, then `isSendMsg()`, then `isRecentlySent`, which called `isSendMsg()` again. After, the status test runs, then `isRecentlySent`, which does the sender check itself. Assuming these getters have no side effects, which is probably true of a view model, the result is the same for every combination of inputs. One example is a single chat with encryption method 1, status 2, sent by us 30 seconds ago, with no removal flags. Today the method-1 branch yields delete, withdraw, more. After the change, the merged branch yields delete, withdraw, more. The same message received rather than sent yields delete, more in both versions, because `isSendMsg()` is false inside `isRecentlySent`. A second example is a template message of type 100 at status 2 that we sent 10 seconds ago. It gets no withdraw in either version, because the `!= 100` test stays at the call, and it still gets forward, delete, more.

The comments have to follow the code. The template comment that says "the sender is not checked here" stops being a special case, because every site now shares the same rule. I reword it to say types 4 and 5 can gain withdraw under the same rule as other content types. The Javadoc on the new predicate records that `isRecentlySent` covers the sender check and that the removal flags belong to the callers. The comment in the merged encrypted branch that lists the withdraw requirements is still accurate and stays.

Callers outside this class read only the static labels and call `init`, `showPopupListWindow`, `hidePopupListWindow` and `isShow`. None of those change, and the list order in every branch is unchanged.

A test should pin down the menu for a grid of inputs. It should cover encryption methods 1 and 4 crossed with group and single, sent and received, status 2 and another status, times inside and outside 120 seconds, template types 3, 4, 5 and 100, and content types 0, 1, 2 and 4. It should assert identical lists before and after. It should also cover one case with `needRemoveWithdraw` set on the encrypted branch to confirm withdraw is still suppressed.

@@ -216,22 +216,14 @@
         }
         list=new ArrayList<>();
 
-        // Only single chats take these shortcuts. Group messages with either encryption method
+        // Only single chats take this shortcut. Group messages with either encryption method
         // fall through to the content-type switch.
-        if (chatViewModel.getEncryptMethod()== 4&&!chatViewModel.isGroupMsg()){
-            //加密方式为4的单聊消息
+        if ((chatViewModel.getEncryptMethod()== 4||chatViewModel.getEncryptMethod()==1)&&!chatViewModel.isGroupMsg()){
+            //加密方式为4或1的单聊消息
             list.add(DELETE);
             // Withdraw needs status 2, a message we sent, fewer than 120 seconds since sending,
             // and no withdraw removal.
-            if (chatViewModel.getMsgStatus()==2&&chatViewModel.isSendMsg()&&isRecentlySent(chatViewModel)&&!needRemoveWithdraw){
-                list.add(WITHDRAW);
-            }
-            list.add(MORE);
-            return list;
-        }else if (chatViewModel.getEncryptMethod()==1&&!chatViewModel.isGroupMsg()){
-            //加密方式为1的单聊消息
-            list.add(DELETE);
-            if (chatViewModel.getMsgStatus()==2&&chatViewModel.isSendMsg()&&isRecentlySent(chatViewModel)&&!needRemoveWithdraw){
+            if (isWithdrawable(chatViewModel)&&!needRemoveWithdraw){
                 list.add(WITHDRAW);
             }
             list.add(MORE);
@@ -254,8 +246,7 @@
                             list.add(FORWARD);
                         }
                         //发送时间小于2分钟
-                        if (chatViewModel.getMsgStatus() == 2 && chatViewModel.isSendMsg() && isRecentlySent(chatViewModel)&&!needRemoveWithdraw
-                        ) {
+                        if (isWithdrawable(chatViewModel)&&!needRemoveWithdraw) {
                             list.add(WITHDRAW);
                         }
                     }
@@ -282,7 +273,7 @@
                         list.add(FORWARD);
                     }
                     //发送时间小于2分钟
-                    if (chatViewModel.getMsgStatus() == 2 && chatViewModel.isSendMsg() && isRecentlySent(chatViewModel)) {
+                    if (isWithdrawable(chatViewModel)) {
                         list.add(WITHDRAW);
                     }
                     list.add(DELETE);
@@ -305,7 +296,7 @@
                 case 2:
                     list.add(DELETE);
                     //发送时间小于2分钟
-                    if (chatViewModel.getMsgStatus() == 2 && chatViewModel.isSendMsg() && isRecentlySent(chatViewModel)) {
+                    if (isWithdrawable(chatViewModel)) {
                         list.add(WITHDRAW);
                     }
                     list.add(MORE);
@@ -328,7 +319,7 @@
                     }
                     list.add(DELETE);
                     //发送时间小于2分钟
-                    if (chatViewModel.getMsgStatus() == 2 && chatViewModel.isSendMsg() && isRecentlySent(chatViewModel)) {
+                    if (isWithdrawable(chatViewModel)) {
                         list.add(WITHDRAW);
                     }
                     if (canSaveAndDump) {
@@ -346,14 +337,14 @@
                 //模板消息
                 case 14:
                     // Only template types 3, 4, 5 and 100 get extra items. Types 4 and 5 can only
-                    // gain withdraw. The sender is not checked here, but `isRecentlySent` returns
-                    // false for received messages, so withdraw still needs our own message.
+                    // gain withdraw, under the same status, sender and time rule as other content
+                    // types.
                     if (chatViewModel.getMessageContentType() == 14 &&
                             (chatViewModel.getTemplateType() == 3 || chatViewModel.getTemplateType() == 4
                                     || chatViewModel.getTemplateType() == 5 || chatViewModel.getTemplateType() == 100
                             )) {
                         // Type 100 never gets withdraw, only forward.
-                        if (chatViewModel.getMsgStatus() == 2 &&isRecentlySent(chatViewModel)&& chatViewModel.getTemplateType()!=100) {
+                        if (isWithdrawable(chatViewModel)&& chatViewModel.getTemplateType()!=100) {
                             list.add(WITHDRAW);
                         }
                         if (chatViewModel.getTemplateType() == 3) {
@@ -892,6 +883,14 @@
         File file=new File(path);
         return file.exists();
     }
+    /**
+     * Withdraw is offered for a message at status 2 that we sent fewer than 120 seconds ago.
+     * `isRecentlySent` already returns false for received messages, so it also covers the sender
+     * check. The removal flags are applied by the callers.
+     */
+    private boolean isWithdrawable(ChatViewModel chatViewModel) {
+        return chatViewModel.getMsgStatus() == 2 && isRecentlySent(chatViewModel);
+    }
     //判断消息是否最近发送的(2分钟内)
     private boolean isRecentlySent(ChatViewModel chatViewModel) {
         if (chatViewModel != null && chatViewModel.isSendMsg()) {
